An image document is downloaded with every one of its files, however long it is. An app that only wants the opening pages, for example as a preview or on a device with little storage, has no way to ask for less.

Let an app choose, when it creates the document handler, to keep only the first so many pages of image documents. A limit below one should be refused with an IllegalArgumentException. File sizes given for a shortened document should stay realistic. Other document types, and handlers created without a limit, must behave exactly as today.

The handler turns a document into download resources by walking all the names from minDocumentFileItem.getFileNames() and calling creator.addResource for each. Nothing in that walk can stop early. The number of downloads is therefore always the number of names, and the app has no say in it. A forty-page image document means forty files, even when the app needs three.

The app registers instances of this class itself, with new StudyDocumentRepositoryHandler() passed to DownloadManager once for each of the two document repositories. That makes the constructor the natural place for the choice: an app that wants a preview registers a handler built with a number, and everyone else keeps the call they have. I keep a public constructor with no arguments, because declaring one that takes an int would otherwise take the implicit one away and break those registrations.

Another route would be to carry the limit in the repository itself, perhaps as one more piece of its URI. That would allow a different limit per download, but the URI is probably persisted with the download and may already carry other parts, so giving meaning to more of it is riskier. A limit per handler is coarser and touches no stored data. It applies to every image document resolved through that registration, which suits a preview or low-storage setting.

The limit should apply only to document type 2, the image groups. There each name is probably one page, so the first few names form a usable beginning. The same branch also handles other types, whose names may be parts that only work together, and cutting those could leave a broken document. The type check lives in one small helper, limitPages, which returns the list untouched for any other type, for a handler with no limit, and for a document that already fits.

Sizes need the most care. Today, a document with more than five names gets perSize, the total divided by the number of names, on each resource, and the last one is then corrected to absorb the rounding. Take forty names and a total of 4007 bytes. perSize is 100, thirty-nine resources get 100, and the last gets 4007 - 4000 + 100, which is 107. With a limit of 3 the right estimate is still 100 per page, 300 in all. Dividing by the kept names instead would give 1335 each and claim that three pages weigh almost as much as the whole document. So the division has to stay over all names while the loop runs over the kept ones.

The correction of the last resource cannot stay unconditional either. It reads creator.getResources() at the index of the last name, 39 in this example, while only three resources would exist, so the lookup would fail. Moving the correction to the last kept page would avoid that, but it would charge that page with a remainder belonging to the whole document. I run it only when every name is kept. With the limit at 3 the three resources each carry 100. With no limit the result is the same thirty-nine at 100 and one at 107 as before.

The threshold of five also has to keep looking at the full count. If it looked at the kept names, a limit of 3 on the forty-page document would fall into the branch that sets no size, and an estimate we can make would be lost for no reason. A four-name document with a limit of 2 still takes that branch and yields two resources without sizes, in line with how short documents are treated now.

For the limit itself, I treat anything below 1 as a programming mistake and throw IllegalArgumentException from the constructor. Zero pages would produce an empty download, which nobody asks for on purpose, and failing at registration is easier to understand than an empty result later. Internally zero can then safely mean that no limit is set, and no caller can reach that meaning through the int constructor by accident. A limit larger than the document just gives the whole document.

The helper returns a subList view rather than a copy. That is enough here, because the view is only iterated and measured while the resources are built, and the file item's own list is not changed. One thing still has to be checked outside this class: the document data kept with the repository probably still names every page, so a reader that opens the download offline should cope with later pages not being on disk.

Tests should pin down the forty-name case with a limit of 3, expecting the first three names in order at 100 bytes each, and the same document without a limit ending in 107. A limit equal to the number of names should match the unlimited result, including the corrected last size. A document of another type that goes through this branch should ignore the limit, and a limit of 0 or -1 should be refused.

@@ -6,7 +6,8 @@
  * type. Type 1 yields the single ".ths" file of the first "threescreen" item. Type 3 yields the
  * first SVG file, saved to a local path named by MD5. Any other type uses a DocumentAnalyzer to
  * filter the file items, keeps the first one, and adds each of its file names, splitting the total
- * size across them when there are more than five.
+ * size across them when there are more than five. A handler built with a page limit keeps only the
+ * first file names of a type 2 (image) document, up to that limit.
  */
 package com.nd.hy.android.lesson.core.download.doc;
 
@@ -46,6 +47,31 @@
      */
     private StudyDataManager mStudyDataManager;
 
+    /**
+     * Value of mMaxImagePages when every page is downloaded.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * 图片文档最多下载的页数
+     */
+    private final int mMaxImagePages;
+
+    public StudyDocumentRepositoryHandler() {
+        mMaxImagePages = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Limits image documents to their first maxImagePages pages. Other document types are still
+     * downloaded in full.
+     */
+    public StudyDocumentRepositoryHandler(int maxImagePages) {
+        if (maxImagePages < 1) {
+            throw new IllegalArgumentException("maxImagePages must be at least 1: " + maxImagePages);
+        }
+        mMaxImagePages = maxImagePages;
+    }
+
 
     @Override
     public ResourceCreator queryResource(ResourceRepository resourceRepository, long size) throws DownloadException {
@@ -130,26 +156,46 @@
                 creator.addResource(DownloadResource.Builder(baseUrl + minDocumentFileItem.getFilePath()).extraData("document"));
             } else {
                 String filePath = minDocumentFileItem.getFilePath() + File.separator;
-                // Five or fewer files are added without sizes.
-                if (minDocumentFileItem.getFileNames().size() <= 5) {
-                    for (String fileName : minDocumentFileItem.getFileNames()) {
+                List<String> allNames = minDocumentFileItem.getFileNames();
+                List<String> fileNames = limitPages(documentResource, allNames);
+                // Files of a document with five or fewer names are added without sizes. The page
+                // limit does not affect this count.
+                if (allNames.size() <= 5) {
+                    for (String fileName : fileNames) {
                         creator.addResource(DownloadResource.Builder(baseUrl + filePath + fileName).extraData("document"));
                     }
                 } else {
                     // Example: a total of 1003 bytes over 6 names gives a perSize of 167 by
                     // integer division, which is 1002 bytes in all.
-                    long perSize = minDocumentFileItem.getFileSize() / minDocumentFileItem.getFileNames().size();
-                    for (String fileName : minDocumentFileItem.getFileNames()) {
+                    // The total covers the whole document, so it is divided by all names even when
+                    // only some of them are kept.
+                    long perSize = minDocumentFileItem.getFileSize() / allNames.size();
+                    for (String fileName : fileNames) {
                         creator.addResource(DownloadResource.Builder(baseUrl + filePath + fileName)
                                 .fileSize(perSize).extraData("document"));
                     }
-                    // 最后一个分片补上平分后剩余的大小
-                    creator.getResources().get(minDocumentFileItem.getFileNames().size() - 1).setFileSize(
-                            minDocumentFileItem.getFileSize() - perSize * minDocumentFileItem.getFileNames().size() + perSize);
+                    if (fileNames.size() == allNames.size()) {
+                        // 最后一个分片补上平分后剩余的大小
+                        creator.getResources().get(allNames.size() - 1).setFileSize(
+                                minDocumentFileItem.getFileSize() - perSize * allNames.size() + perSize);
+                    }
                 }
             }
         }
         return creator;
+    }
+
+    /**
+     * 按页数上限截取图片文档的文件名
+     */
+    private List<String> limitPages(DocumentResource documentResource, List<String> fileNames) {
+        // Only type 2 (image) documents are cut, since the files of other types may depend on
+        // each other.
+        if (mMaxImagePages == NO_PAGE_LIMIT || documentResource.getDocumentType() != 2
+                || fileNames.size() <= mMaxImagePages) {
+            return fileNames;
+        }
+        return fileNames.subList(0, mMaxImagePages);
     }
 
     private ResourceType getResourceType(String name) {
